When the Bluetooth mode changes in a way that replaces every role, the controller asks the old roles to stop but immediately builds and starts the new ones, so an old and a new peripheral or scanner can be active together. The new mode should start only after every old role has reported that it stopped.

While that is pending, further mode changes should settle on the latest mode, a restart should be folded in, a stop should win over the pending start, and reader-range events should leave the stopping roles alone. Stop callbacks should still arrive, without a thread blocked waiting for them.

The problem sits in the last branch of onModeChanged. It calls startAndAwait(previous) with no callback, then initControllers() and restart() on the very next lines. The comment there says outright that the roles are stopped without waiting. Since startAndAwait only waits when it has a callback, nothing in this path knows whether the old roles have finished by the time the new ones start.

Take a change from DUAL to PERIPHERAL. Today i is 2, both permits are taken, stop and close are called, and the method returns. initControllers then builds controllers for the configured mode, which has the peripheral role, so the field now holds a new peripheral while the previous one may still be shutting down. Both want the same radio, and whichever reports last decides what state it is left in. That is the overlap I want to remove.

The smallest answer would be to pass initControllers and restart as the callback of startAndAwait(previous). That orders the work correctly, but it opens a window that does not exist today: between the stop request and the callback, the configuration already names the new mode while its controllers may not exist. Anything arriving in that window would act on controllers that are stopping or were never built. So the window needs an explicit state, and each entry point has to consult it.

I use three states. SETTLED means there is no switch to consider and every method behaves as it does now. STOPPING means the previous mode's roles have not all reported back. STOPPED means they have, but the target mode is not built, which lasts only if someone called off the start. With that goes the target mode, a flag saying whether to start once stopped, and a list of callbacks waiting for the stop.

Requests to run something go through joinSwitch. In SETTLED it returns false and the caller carries on. In STOPPING it marks the start as wanted and returns true, so initControllers and restartWithMode do nothing further themselves; the rebuild creates, starts and restarts in one go. In STOPPED it rebuilds on the spot, so a restart after a called-off switch still finds controllers for the target mode. I put the check in restartWithMode rather than in restart because restart only delegates there, and a direct call needs the same protection.

A second mode change during the wait also joins, passing its own mode as the new target. If PERIPHERAL to CENTRAL is still stopping when CENTRAL to DUAL arrives, the special branch for adding a peripheral must not run, because the scanner it would query may not exist yet. With the check placed ahead of that branch, the target becomes DUAL and both roles are built once the old peripheral has stopped.

I remember the reported mode instead of reading the configuration again when the stop completes. If the configuration moves on just before its event is delivered, a fresh read would build the later mode early, and the late event would then ask for the roles of a mode that was skipped. Following the events in order avoids that. For the same reason initControllers now reads bluetoothMode once and uses that value for both building and starting.

Stop requests go the other way, through abandonSwitch. This matters most for the service, which calls startAndAwait with a trailing callback. During a switch the default mode would name roles that may not be built, and if the pending start were left in place Bluetooth would come back after the caller asked for it to stop. So the start is called off and the callback joins the waiting list, or is posted straight away if the roles have already stopped. stopAll does the same and returns: the old roles have already been told to stop and the new ones do not exist.

The waiting itself also has to change. Today the callback path blocks inside MainThreadRunner.execute on semaphore.acquire(i). If that runner is what its name says, a slow stop holds up the main thread, and a stop callback delivered on that same thread could never release its permit. Making every full mode change use that path would make this much more common, so I replace the semaphore with a countdown where the last role to report posts the callback to sessionRepository.

For DUAL the countdown starts at 3: one per role and one held by stopRoles itself. With asynchronous stops, its own count goes back first, leaving 2, then the peripheral leaves 1 and the scanner 0, and the callback is posted once. For a mode with no roles it starts at 1 and the method's own count takes it to 0, so the callback is still posted, matching the zero-permit case today. The visible difference is that the hop through MainThreadRunner is gone; the callback still runs as a task of sessionRepository.

When the stop completes, I move to STOPPED, run the waiting callbacks, and only then rebuild if a start is still wanted. Callbacks run outside the lock because they belong to callers. If one of them asks for a restart, the rebuild happens there and the later check finds SETTLED; if one asks to stop, the flag is cleared and nothing starts. The rebuild does hold the lock, so another thread cannot see SETTLED before the new controllers are assigned. The lock is reentrant, so a reader event raised synchronously from start does no harm.

Reader-range events check the configured mode only. On a switch from PERIPHERAL to DUAL, onNoReadersInRange would currently be allowed to prepare and start whatever peripheral the field holds, which during the wait is the one being stopped. Both handlers therefore return while a switch is under way. The new scanner probably reports its own range state once it runs. The queued task that adds a peripheral to a running scanner gets the same check, since a full switch may begin between posting it and running it.

One dependency becomes stronger: a role that never invokes its stop callback now prevents the new mode from starting, where before it only starved a waiting caller. It has to be checked that the peripheral reports back even if it was never prepared, which can happen in DUAL while a reader stays in range. I prefer not to add a timeout, because any value would be a guess and would bring the overlap back.

Tests should use fake controllers with stop callbacks fired by hand. They should pin that DUAL to PERIPHERAL builds nothing until both callbacks have fired, that two quick changes build only the final mode, that stopAll during the wait leaves nothing started, and that startAndAwait during the wait still delivers its callback exactly once. A last case should call off a switch, let the stop finish, call restart, and expect the target mode to be built and running.

@@ -5,6 +5,10 @@
  * onModeChanged and the reader-range events rebuild, start or pause roles at runtime. A controller
  * exists only for a role some earlier mode passed to createControllers, so any call that touches
  * it needs that role built first.
+ *
+ * A mode change that replaces every role is a switch: the new mode is built only after all roles of
+ * the previous one have reported that they stopped. Until then start requests are folded into the
+ * switch, stop requests call the pending start off, and reader-range events are ignored.
  */
 package app.crypto
 
@@ -13,7 +17,7 @@
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import scanning.ScanEvents.ModeListener
-import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 class BleModeController(
     private val context: Context,
@@ -28,6 +32,19 @@
      */
     private lateinit var peripheralController: PeripheralController
     private lateinit var centralController: CentralController
+
+    /**
+     * SETTLED: no switch is under way. STOPPING: the previous mode's roles have not all reported
+     * back. STOPPED: they have, but targetMode is not built yet.
+     */
+    private enum class SwitchState { SETTLED, STOPPING, STOPPED }
+
+    // Guards the switch fields below; callers' callbacks never run while it is held.
+    private val switchLock = Any()
+    private var switchState = SwitchState.SETTLED
+    private lateinit var targetMode: BluetoothMode
+    private var startWhenStopped = false
+    private val afterStop = mutableListOf<() -> Unit>()
 
     /**
      * Read again from scanConfiguration on each access, so two reads in one method can differ if
@@ -67,10 +84,10 @@
      * it fills.
      */
     fun initControllers() {
-        createControllers(bluetoothMode)
-        startForMode(
-            bluetoothMode
-        )
+        if (joinSwitch()) return
+        val mode = bluetoothMode
+        createControllers(mode)
+        startForMode(mode)
     }
 
     fun createControllers(mode: BluetoothMode) {
@@ -106,6 +123,8 @@
         mode: BluetoothMode = bluetoothMode,
         stopScanner: Boolean = true
     ) {
+        // A switch under way ends in a restart of its own
+        if (joinSwitch()) return
         if (stopScanner)
             scanConfiguration.bЮ042EЮ042E042EЮ(this)
         // Only one role is acted on: any mode with the central role resumes scanning and leaves
@@ -123,33 +142,98 @@
         callback: (() -> Unit)? = null
     ) {
         if (stopScanner) scanConfiguration.b042E042EЮ042E042EЮ()
-        // One permit per active role; the callback waits until every role has reported back
-        val i = listOf(mode.peripheral, mode.central).count { it }
-        val semaphore = Semaphore(i)
-        if (mode.peripheral) {
-            // The permits never run out here, since each role takes one of the i created; the
-            // matching release comes from that role's stop callback.
-            semaphore.acquire()
-            peripheralController.stop {
-                semaphore.release()
-            }
-        }
-        if (mode.central) {
-            semaphore.acquire()
-            centralController.close {
-                semaphore.release()
-            }
-        }
-        if (callback != null) {
-            MainThreadRunner.execute {
-                // Waits until every stopped role has returned its permit; with i = 0 it returns at
-                // once. The user callback is then posted to sessionRepository rather than run on
-                // this thread.
-                semaphore.acquire(i)
+        if (abandonSwitch(callback)) return
+        stopRoles(mode, callback)
+    }
+
+    /**
+     * Asks every role of the mode to stop. The last one to report back posts the callback to
+     * sessionRepository, so no thread waits in the meantime.
+     */
+    private fun stopRoles(mode: BluetoothMode, callback: (() -> Unit)?) {
+        // One count per active role, plus one given back below so that a mode without roles still
+        // reaches the callback.
+        val pending = AtomicInteger(listOf(mode.peripheral, mode.central).count { it } + 1)
+        fun roleStopped() {
+            if (pending.decrementAndGet() == 0 && callback != null) {
                 sessionRepository.post(Runnable { callback() })
             }
         }
-    }
+        if (mode.peripheral) {
+            peripheralController.stop {
+                roleStopped()
+            }
+        }
+        if (mode.central) {
+            centralController.close {
+                roleStopped()
+            }
+        }
+        roleStopped()
+    }
+
+    private fun beginSwitch(previous: BluetoothMode, current: BluetoothMode) {
+        synchronized(switchLock) {
+            targetMode = current
+            startWhenStopped = true
+            switchState = SwitchState.STOPPING
+        }
+        scanConfiguration.b042E042EЮ042E042EЮ()
+        stopRoles(previous) { onPreviousModeStopped() }
+    }
+
+    private fun onPreviousModeStopped() {
+        val callbacks = synchronized(switchLock) {
+            switchState = SwitchState.STOPPED
+            afterStop.toList().also { afterStop.clear() }
+        }
+        // These may themselves ask for a start or a stop, so the decision is taken after them
+        callbacks.forEach { it() }
+        synchronized(switchLock) {
+            if (switchState == SwitchState.STOPPED && startWhenStopped) rebuild()
+        }
+    }
+
+    /** Runs under switchLock, so no other thread sees SETTLED before the controllers exist. */
+    private fun rebuild() {
+        switchState = SwitchState.SETTLED
+        createControllers(targetMode)
+        startForMode(targetMode)
+        restartWithMode(targetMode)
+    }
+
+    /**
+     * Folds a start request into the switch under way. Returns false when there is none and the
+     * caller has to do the work itself.
+     */
+    private fun joinSwitch(newTarget: BluetoothMode? = null): Boolean {
+        synchronized(switchLock) {
+            if (switchState == SwitchState.SETTLED) return false
+            if (newTarget != null) targetMode = newTarget
+            startWhenStopped = true
+            if (switchState == SwitchState.STOPPED) rebuild()
+            return true
+        }
+    }
+
+    /**
+     * Calls off the start a switch would end in; the callback runs once the old roles have
+     * stopped. Returns false when there is no switch and the caller has to stop the roles itself.
+     */
+    private fun abandonSwitch(callback: (() -> Unit)? = null): Boolean {
+        synchronized(switchLock) {
+            if (switchState == SwitchState.SETTLED) return false
+            startWhenStopped = false
+            if (callback != null) {
+                if (switchState == SwitchState.STOPPING) afterStop.add(callback)
+                else sessionRepository.post(Runnable { callback() })
+            }
+            return true
+        }
+    }
+
+    private fun isSwitching(): Boolean =
+        synchronized(switchLock) { switchState != SwitchState.SETTLED }
 
     override fun onScanIdle() {
     }
@@ -158,6 +242,8 @@
     }
 
     override fun onNoReadersInRange() {
+        // The configuration may already say DUAL while the old peripheral is still stopping
+        if (isSwitching()) return
         // In DUAL mode the peripheral runs only while no reader is in range, and onReadersInRange
         // pauses it again.
         if (bluetoothMode == BluetoothMode.DUAL) {
@@ -167,12 +253,15 @@
     }
 
     override fun onReadersInRange() {
+        if (isSwitching()) return
         if (bluetoothMode == BluetoothMode.DUAL) {
             peripheralController.pause()
         }
     }
 
     override fun stopAll() {
+        // During a switch the old roles are already told to stop and the new ones are not built
+        if (abandonSwitch()) return
         if (bluetoothMode.central) {
             centralController.close()
         }
@@ -186,13 +275,16 @@
         current: BluetoothMode
     ) {
         if (previous == current) return
+        // The roles of previous may not be built yet, so a switch under way only changes target
+        if (joinSwitch(current)) return
         // Adding the peripheral to a running central builds only the peripheral controller, and
-        // starts it from a queued task only if the central is still scanning when that task runs.
+        // starts it from a queued task only if the central is still scanning when that task runs
+        // and no switch has begun since.
         if (current == BluetoothMode.DUAL && previous == BluetoothMode.CENTRAL)
         {
             createControllers(BluetoothMode.PERIPHERAL)
             sessionRepository.post(Runnable {
-                if (centralController.isScanning()) {
+                if (!isSwitching() && centralController.isScanning()) {
                     startForMode(BluetoothMode.PERIPHERAL)
                     // Passing false skips the scanConfiguration call in restartWithMode, leaving
                     // the central scan as it is.
@@ -207,11 +299,9 @@
             startAndAwait(BluetoothMode.PERIPHERAL, false)
             return
         } else {
-            // Any other change stops every role of the previous mode without waiting, then
-            // rebuilds and restarts controllers for the mode now in scanConfiguration.
-            startAndAwait(previous)
-            initControllers()
-            restart()
+            // Any other change stops every role of the previous mode, and builds and restarts
+            // controllers for the new mode once all of them have reported back.
+            beginSwitch(previous, current)
         }
     }
 }
